Every reply under a witness comment is listed at once, so one busy comment can push the following comments far down the screen. Show only the first three replies, with a line giving the total that opens the rest when tapped. An opened comment should stay open while scrolling.

The loop over `item.reply` adds one `TextView` to `replies` for every reply, with no upper bound. A comment with two replies looks fine, but one with forty becomes a single very tall row. The user then has to scroll past all of it to reach the next comment, and every one of those views is built again whenever the row is bound.

I want to fold inside `convert`, where the reply box is already cleared and refilled. The open state cannot live in the row's views, because a recycled row is reused for another comment, so the adapter keeps a set of opened comment ids. This assumes that `item.id` is a unique string, which is probably so. Keying by list position would be worse, because positions can shift when comments are inserted. The limit stays a private value, so the constructor is unchanged and `WitnessCommentListPopupView` can go on creating the adapter and passing its `ChildReplyListener` as it does today.

With five replies, the present loop adds five views. Under the new code, the first bind adds three replies and a line reading 查看全部5条回复. Tapping that line records the id and rebinds the row, which then shows all five replies and no extra line. With three replies, `collapsed` is false because 3 is not greater than 3, so the result is the same three views as now. With four replies, the folded box still has four lines, so little height is saved, but I prefer one plain limit to a special case. With no replies, the box is still hidden by `setGone`.

The tap reads `helper.adapterPosition` at click time, since the position at bind time may be stale. It can be negative while the list is waiting for a new layout, so I notify only for a valid position; the id is already recorded, and the next bind shows the full list. There is no way to fold a comment again, which keeps the feature small. A test should pin the counts for three and five replies, the state after a tap, and that a row reused for another long comment starts folded.

@@ -1,7 +1,7 @@
 /*
  * Binds each comment row of a witness video. Avatar, name, text, time and like count come from the
  * item, but the liked state comes from local preferences. The comment and like buttons are
- * registered as child clicks, so the adapter's item-child listener handles them. Each reply
+ * registered as child clicks, so the adapter's item-child listener handles them. Each shown reply
  * becomes a TextView built in code; tapping it passes that reply's id and user name to
  * ChildReplyListener. Rows are recycled, so the reply box is emptied before it is filled.
  */
@@ -22,7 +22,7 @@
 
 /**
  * 目击视频的评论列表：头像、昵称、内容、时间、点赞数（本机点过赞的显示已赞并加一），
- * 评论下的回复逐条列出，点一条回复即回复它的作者
+ * 评论下的回复逐条列出（较多时先折叠），点一条回复即回复它的作者
  */
 class WitnessCommentAdapter(
     layoutResId: Int,
@@ -30,6 +30,11 @@
     private val witnessId: String,
     private val childReplyListener: ChildReplyListener
 ) : BaseQuickAdapter<WitnessCommentPackage.CommentDataBean, BaseViewHolder>(layoutResId, data) {
+
+    // A comment with more replies than this starts folded.
+    private val maxFoldedReplies = 3
+    // Ids of the comments the user has opened; kept here because rows are recycled.
+    private val expandedCommentIds = mutableSetOf<String>()
 
     interface ChildReplyListener {
         fun onChildReply(replyId: String, userName: String)
@@ -60,7 +65,8 @@
         // A recycled row still holds the previous item's reply views, so they are cleared before
         // this item's are added.
         replies.removeAllViews()
-        for (reply in item.reply) {
+        val collapsed = item.reply.size > maxFoldedReplies && item.id !in expandedCommentIds
+        for (reply in if (collapsed) item.reply.take(maxFoldedReplies) else item.reply) {
             replies.addView(TextView(mContext).apply {
                 text = "${reply.userName}：${reply.content}"
                 textSize = 13f
@@ -72,6 +78,20 @@
                 setOnClickListener { childReplyListener.onChildReply(reply.id, reply.userName) }
             })
         }
+        if (collapsed) {
+            replies.addView(TextView(mContext).apply {
+                text = "查看全部${item.reply.size}条回复"
+                textSize = 13f
+                setTextColor(Color.parseColor("#9EA4A9"))
+                setPadding(0, 6, 0, 6)
+                setOnClickListener {
+                    expandedCommentIds.add(item.id)
+                    // The position is negative while the list is waiting for a new layout.
+                    val position = helper.adapterPosition
+                    if (position >= 0) notifyItemChanged(position)
+                }
+            })
+        }
         // In this setGone, true means visible, so the reply box is hidden only when the item has
         // no replies.
         helper.setGone(R.id.reply_layout, item.reply.isNotEmpty())
